When a track has several artists and one of them has no picture, the track's artist picture list comes out shorter than its id and name lists. Every picture after the gap moves up a place, so reading the lists by position pairs an artist with someone else's picture or runs past the end. A position must mean the same artist in all three lists. An artist without a picture should keep its place in the picture list as a null entry, even when no artist on the track has one. Ids, names and existing pictures must keep their values and order.

The track carries its artists as three parallel lists: ids, names and pictures. Nothing in a picture entry says whose picture it is, so the only link between a name and a picture is the index. That makes equal length and equal order the contract that gives the picture list any meaning, and the present code does not hold to it.

The cause sits in getArtistPictures. It adds an entry only when getPicturePath() is not null and does nothing otherwise, while getArtistsIds and getArtistsName add one entry for every artist. The comment above the helper admits as much, saying that its positions need not match those of the other lists. I read that as a description of a defect and not of a feature, because a consumer that receives only the three lists has no way to work out which artist was skipped.

Take a track with two artists: id "11", name "Ana", with no picture path, and id "12", name "Beto", whose large picture is "b.jpg". Today the ids are ["11", "12"], the names are ["Ana", "Beto"] and the pictures are ["b.jpg"]. Position 0 therefore shows Beto's picture beside Ana's name, and asking for position 1 throws IndexOutOfBoundsException. With the new code the pictures become [null, "b.jpg"], so position 0 says that Ana has none and position 1 gives Beto his own.

The gap has to be filled with something, and the choice is between null and an empty string. I choose null. The existing helper already adds whatever getLarge() returns without checking it, so if a picture path exists but its large value is null, a null entry is in the list today. Using null for a missing path gives both cases the same representation. An empty string would introduce a second way to say the same thing, and it looks like a usable address to code that only compares with null.

The smallest repair would be an else branch in getArtistPictures that adds null. It would give the right result, but the agreement between the lists would still rest on three separate loops each happening to add exactly one entry per artist. That is the arrangement in which one filter could break the alignment without the other two loops showing anything odd. I prefer one loop in fillArtists that adds an id, a name and a picture on each turn, so the lists cannot differ in length once it finishes.

I also consider dropping the artists without a picture from all three lists, which would align them too. That loses real data, since Ana would vanish from the ids and names merely because she has no image. The opposite idea, moving artists with pictures to the front, changes the order of the names, and the order of credits on a track probably matters to whoever displays it. Keeping every artist in the order received and leaving a hole is the only option that leaves ids and names exactly as they are.

The null decision goes into a small helper, getLargePicture, which returns null when there is no picture path and the large picture otherwise. This keeps the loop body to three plain additions with no condition around any of them. The three old list helpers then have no work left. They are private, so nothing outside the class can depend on them, and leaving them beside the new loop would only invite someone to use the filtering one again.

One visible consequence deserves attention. For a track with the single artist Ana, the picture list is empty today and becomes [null]. A consumer that uses isEmpty() to decide whether there is any picture would now get a different answer, and one that takes the first entry receives null where it previously had nothing to take. MetadataPlaylistMapper and UserActivitiesPresenter both obtain tracks through reverseMap, so the screens fed by them still have to be checked for that pattern. I accept the difference, because an exception for the case where nobody has a picture would bring back the mismatch in length.

The failure behaviour stays as it is. A null artists object still throws NullPointerException at the getArtistList() call, and a null list still throws it when the loop starts. An empty artist list still produces three empty lists. The signature of reverseMap does not move, so its callers compile unchanged. The header and the comment in reverseMap both speak of the list helpers, so their wording has to follow the new structure.

A test should build a track whose first artist lacks a picture path and whose second has one, then assert that all three lists have size 2, that picture 0 is null and that picture 1 is the second artist's. A second case with the gap in the middle of three artists guards the order on both sides of it. A third, with no pictures at all, should pin one null per artist, and a fourth, where every artist has a picture, should confirm that the common case gives the same three lists as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a TrackVO from a MetadataMusicTrack, while map returns null. reverseMap parses the
- * numeric id and the duration, and copies the artist ids, names and large pictures through three
- * list helpers. It then takes the album id, name and cover and fills the remaining fields with
- * fixed defaults.
+ * numeric id and the duration, and copies the artist ids, names and large pictures into three
+ * lists that share their positions. It then takes the album id, name and cover and fills the
+ * remaining fields with fixed defaults.
  */
 package com.alrarix.profile.model;
 
@@ -20,33 +20,32 @@
         return null;
     }
 
-    private List<String> getArtistsIds(List<MetadataArtist> metadataArtistList){
+    /**
+     * Fills the artist ids, names and pictures of the track in a single pass, so the three lists
+     * have the same size and a position refers to the same artist in each of them.
+     */
+    private void fillArtists(TrackVO track, List<MetadataArtist> metadataArtistList){
         List<String> artistsIds = new ArrayList<>();
+        List<String> artistsName = new ArrayList<>();
+        List<String> artistsPicture = new ArrayList<>();
         for (MetadataArtist metadataArtist : metadataArtistList){
             artistsIds.add(metadataArtist.getId());
+            artistsName.add(metadataArtist.getName());
+            artistsPicture.add(getLargePicture(metadataArtist));
         }
-        return artistsIds;
-    }
-
-    private List<String> getArtistsName(List<MetadataArtist> metadataArtistList){
-        List<String> artistsName = new ArrayList<>();
-        for (MetadataArtist metadataArtist : metadataArtistList){
-            artistsName.add(metadataArtist.getName());
-        }
-        return artistsName;
+        track.setArtistId(artistsIds);
+        track.setArtistName(artistsName);
+        track.setArtistPicture(artistsPicture);
     }
 
     /**
-     * Skips artists without a picturePath, so this list can be shorter than the id and name lists,
-     * and its positions need not match theirs.
+     * Returns null for an artist without a picturePath, which keeps the artist's place in the
+     * picture list.
      */
-    private List<String> getArtistPictures(List<MetadataArtist> metadataArtistList){
-        List<String> artistsPicture = new ArrayList<>();
-        for (MetadataArtist metadataArtist : metadataArtistList){
-            if(metadataArtist.getPicturePath() != null)
-                artistsPicture.add(metadataArtist.getPicturePath().getLarge());
-        }
-        return artistsPicture;
+    private String getLargePicture(MetadataArtist metadataArtist){
+        if(metadataArtist.getPicturePath() == null)
+            return null;
+        return metadataArtist.getPicturePath().getLarge();
     }
 
     @Override
@@ -59,16 +58,8 @@
         tracks.setDuration(Long.parseLong(metadataMusicTrack.getDuration()));
 
         // The artists and album must be non-null here, or these calls throw NullPointerException;
-        // a null artist list fails inside the loops of the helpers.
-        tracks.setArtistId(
-                getArtistsIds(
-                    metadataMusicTrack.getArtists().getArtistList()));
-        tracks.setArtistName(
-                getArtistsName(
-                        metadataMusicTrack.getArtists().getArtistList()));
-        tracks.setArtistPicture(
-                getArtistPictures(
-                        metadataMusicTrack.getArtists().getArtistList()));
+        // a null artist list fails at the loop of fillArtists.
+        fillArtists(tracks, metadataMusicTrack.getArtists().getArtistList());
 
         tracks.setAlbumId(metadataMusicTrack.getAlbum().getId());
         tracks.setAlbumName(metadataMusicTrack.getAlbum().getName());
